When a shortcut's stored intent is missing or fails to start, the tap depends entirely on the stored package string being a valid, startable component. If the string is a plain package name, or names an activity that can no longer be started, the tap does nothing, even though the app is installed.

Such a tap should still lead to the app: open its main screen or, if no main screen can be started (a disabled app, for example), its details page in system settings. Packages that are not installed should still open nothing, and shortcuts that open today should behave as before.

The click handler has a short chain of attempts for an ordinary item. It starts the stored intent, and if that is null or throws, it parses the stored package string with ComponentName.unflattenFromString and starts the result as a fresh task. That second attempt is the end of the road. The comment above the parse admits it: a null result ends the click without doing anything. A failure to start the component ends just as quietly, because the exception is caught and nothing follows.

The cause is that the fallback accepts only one shape of string. unflattenFromString needs a slash between package and class, so a bare package name always yields null. The variable is called packageName, and a plain package name is what one would expect to find in it at least some of the time. Even with a full component, the class part is the fragile half: an app update can rename or remove an activity while the package stays the same. In both cases the package is known and probably still usable, and the handler throws that knowledge away.

Two inputs show it. With a null intent and the string "com.example.notes", the parse gives null today, the block is skipped and the tap has no effect. With "com.example.notes/.OldActivity", where that activity has gone, the parse succeeds, startActivity throws, the empty catch swallows it and again nothing opens. Under the new lines both cases arrive at the same last step with the package "com.example.notes": the first because the string itself is used, the second because the component supplies its package part.

For that last step I ask the package manager for the launch intent of the package and start it. This is the platform's own answer to which screen opens an app, so I do not have to guess a class name. I considered putting the package lookup ahead of the component attempt, which would make the component code almost redundant, but a stored component can point at a specific entry of an app that has several. Replacing it with the main entry would change shortcuts that work today. The order therefore stays from most specific to least specific.

The launch intent can be null for an installed package, either because the app has no launcher entry or because the user has disabled it. For those I open the system's application details page, which is where a disabled app can be enabled again. The same page also serves when a launch intent exists but starting it throws, so I give the main-screen attempt its own try block and let it run on into the second one.

An uninstalled package must not reach that page, since a details screen for something absent is at best confusing. Calling getApplicationInfo first settles this: it throws for a package that is not there, the catch absorbs it, and the click ends without a screen, as it does now. The catches stay empty, in keeping with how the launch attempts around them already treat a failed start.

The component branch has to stop once it succeeds. Today it can simply run off the end of the method, but with another step below it, a successful start would be followed by a second launch of the same app. A return straight after startActivity prevents that, and it sits inside the try so that a throw still falls through to the package step. The details intent also gets the new-task flag, because the adapter's context may not be an activity; the launch intent from the package manager already carries that flag.

Some limits are worth stating. A null package string still throws in the parse and lands in the outer catch with its stack trace, so that case does not change. An item of the launcher's own package whose stored intent fails can now open that package's main entry or details page, which is consistent with the rule for every other package. On recent Android versions the package manager hides packages from apps that have not declared an interest in them; a launcher probably declares this already, but the manifest should be checked.

Tests should pin the order and the stopping points. A component that starts must produce exactly one startActivity call. A bare package name with a launch intent must start that intent, and a component that throws must lead to the launch intent of its package. An installed package without a launch intent must open the details page with a package URI, and an absent one must start nothing. ShortcutAdapter builds the listener from itself and a position, and that constructor keeps its signature. The file comment describes the chain of attempts, so it needs the extra step too.

@@ -2,12 +2,17 @@
  * Handles a tap on a shortcut cell. Items whose package is the launcher's own, and whose intent
  * text names the settings or theme entry, open those screens directly. Any other item starts its
  * stored intent. If that intent is null or fails to start, the stored package string is parsed as
- * a component and started as a fresh task.
+ * a component and started as a fresh task. If that opens nothing either, the package named by the
+ * string is used: its main screen is started, or its system details page when no main screen can
+ * be started. A package that is not installed opens nothing.
  */
 package app.weather.widget;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,7 +55,8 @@
                 }
             } catch (Exception e) {
             }
-            // A null parse result ends the click without doing anything.
+            // A null parse result means the string is no flattened component. It is then taken as a
+            // plain package name further down.
             ComponentName componentName = ComponentName.unflattenFromString(packageName);
             if (componentName != null) {
                 // Builds a main/launcher intent for the component with the new-task and clear-task
@@ -60,12 +66,42 @@
                     try {
                         restartIntent.setPackage(restartIntent.getComponent().getPackageName());
                         shortcutAdapter.context.startActivity(restartIntent);
+                        return;
                     } catch (Exception e) {
                     }
                 }
             }
+            // Neither the stored intent nor the component opened anything, so only the package
+            // itself is left to go by.
+            if (componentName != null) {
+                startPackage(shortcutAdapter.context, componentName.getPackageName());
+            } else {
+                startPackage(shortcutAdapter.context, packageName);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // Opens the main screen of the package, or its system details page when it has no main screen
+    // that can be started, as with a disabled app.
+    private static void startPackage(Context context, String packageName) {
+        try {
+            Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (mainIntent != null) {
+                context.startActivity(mainIntent);
+                return;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // Throws for a package that is not installed, which ends the click without a screen.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailsIntent);
+        } catch (Exception e) {
         }
     }
 
